When the multiplexer shuts down it drains and cancels whatever is still queued, but producers can still get events in once that drain has found the queue empty. Such an event is neither processed nor cancelled, and a producer waiting for space may stay blocked forever because nothing consumes the queue any more. Shutdown should leave no event behind and no thread stuck: anything handed in after the multiplexer has finished, or still waiting for space at that moment, should be cancelled before the call returns. Behaviour while the multiplexer is running should stay the same.

The weak spot is the end of the multiplexer's life. drainAndCancel polls the queue and cancels each event it finds, and it stops at the first poll that returns null. That is only a correct finish if nobody can insert afterwards, and nothing here guarantees that. The queue is a plain ArrayBlockingQueue, which has no idea that its only consumer is about to go away.

The enqueue path makes this worse, because a producer facing a full queue calls put, which waits with no time limit for space. While the multiplexer runs, that is the intended back pressure. During shutdown the only space that appears comes from the final drain. Each removal wakes at most one waiting producer, and that producer needs a moment to get hold of the queue and insert. The drain does not wait for it.

A small case shows both failures. Take a capacity of 1, with event A queued and two producers blocked in put with B and C. The drain polls A, which wakes one producer, say the one holding B. If the drain polls again before B is inserted, it gets null and ends. B then goes into the queue and its put returns normally, so its producer believes the event was accepted, yet nobody will process or cancel it. The queue is full again, so the producer holding C waits until something interrupts it.

What I want is a single point in time that separates events the drain will find from events that are refused. Inserting and closing therefore have to exclude each other. A volatile flag read before put is not enough: a producer can read it as false, be suspended, and insert after the drain has ended. It also does nothing for a thread that is already parked inside put.

One alternative is to keep put and have each producer look at a flag afterwards, draining the queue again if shutdown has happened. That can be made to work, but waking the last blocked producer then depends on a chain of other producers each inserting and draining, and one producer ends up cancelling another's events. Replacing put with a timed offer in a loop also avoids the permanent block, at the price of periodic wake-ups and an arbitrary interval. I prefer a queue that can actually be closed, where each refused producer deals only with its own event.

So I wrap the existing ArrayBlockingQueue in a small private class, ClosableQueue, instead of writing a queue from scratch. The wrapped queue keeps supplying the bound, the first-in first-out order, the timed wait for the consumer and the rejection of a capacity below 1. The wrapper adds a lock, a condition for producers waiting on space, and a closed state guarded by that lock. Its poll, offer and size methods take the same arguments as the ones they stand in for, so the other places in the class that use the queue should need no change.

Insertion happens only under the lock and only while the queue is open. offer returns false if the queue is closed or full. put loops while the queue is open: it tries to insert, returns true on success and otherwise awaits space. Once it sees the queue closed it returns false. close sets the state under the same lock and signals every waiter, since all of them have to leave and not just one.

The consumer side needs care because it removes from the wrapped queue without holding the lock. After a successful removal it takes the lock and signals one waiter. A producer whose insertion has just failed holds the lock until await releases it, so a removal in that gap cannot deliver its signal too early and the wake-up is not lost. If a newcomer grabs the free slot before the woken producer does, the woken one simply waits again, and the later removal of the newcomer's event signals once more.

drainAndCancel then closes the queue before its first poll. From that moment no insertion can succeed, so the first null really does mean that nothing is left and nothing will follow. In the example, closing wakes the producers of B and C, the drain cancels A and then finds the queue empty, and both calls to put return false. Each producer cancels its own event through cancelEvent and returns. Nobody stays parked, and all three events are cancelled exactly once.

In normal running the outcome is the same as before. With a capacity of 2, A and B queued and a producer arriving with C, put fails to insert and waits. When the multiplexer takes A it signals, C goes in behind B, and put returns true, so nothing is cancelled. The extra cost is one more lock acquisition per insertion and per successful removal, which I accept for a clear shutdown rule.

Interrupts keep their meaning. put acquires the lock interruptibly and await throws InterruptedException, so an interrupted producer still ends in DiffusionInterruptedException through the existing catch, and its event is not cancelled on its behalf. The caller learns of that failure from the exception, as it does now. Signalling after a removal uses the uninterruptible lock on purpose, so that an event already taken from the queue cannot be lost to an interrupt.

The visible difference for callers is that handing in an event after shutdown now cancels it on the calling thread, where it used to sit in the queue unnoticed. cancelEvent comes from the base class and probably just notifies the event, but I still have to check that it is safe away from the multiplexer thread. The overflow error belongs to the phase before start, and the state has probably moved on by the time the queue is closed; that deserves a check too. BlockingMultiplexerSource constructs the multiplexer, and the constructor keeps its parameters. The opening comment and the one above put have to mention the close.

Tests should pin the boundary down. One fills a queue of capacity 1, parks two producers, stops the multiplexer and asserts that both calls return and that every unprocessed event is cancelled once. Another hands in an event after shutdown and expects it to be cancelled by the time the call returns, with the queue size still 0. A third keeps the multiplexer running and checks that a blocked producer resumes when space appears and that its event is processed, not cancelled. An interrupted waiting producer should still see DiffusionInterruptedException.

@@ -4,7 +4,8 @@
  * the queue is full once the multiplexer has been started; before that, a full queue is an error.
  * Each cycle waits on the queue at most until the next client timer is due, then takes every
  * queued event without waiting before handling a client. When the loop exits, events still queued
- * are drained and cancelled.
+ * are drained and cancelled. The queue is closed before that drain, so an event handed in later, or
+ * by a thread still waiting for space, is cancelled by the thread that hands it in.
  */
 package com.dortaria.diffusion.multiplexer.blocking;
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 
@@ -34,7 +38,7 @@
      * Bounded by queueCapacity; any thread may add to it, while polling happens in the loop run on
      * the multiplexer thread.
      */
-    private final BlockingQueue<MultiplexerEvent<MultiplexerState>> eventQueue;
+    private final ClosableQueue<MultiplexerEvent<MultiplexerState>> eventQueue;
 
     /**
      * Constructor.
@@ -50,7 +54,7 @@
         MultiplexerRecorder recorder) {
         // Passes daemon as true, so the multiplexer thread does not keep the JVM alive.
         super(multiplexerState, executor, recorder, true);
-        this.eventQueue = new ArrayBlockingQueue<>(queueCapacity);
+        this.eventQueue = new ClosableQueue<>(queueCapacity);
     }
 
     /**
@@ -87,6 +91,9 @@
 
     @Override
     protected void drainAndCancel() {
+        // Closed first, so that no event can slip in behind the last poll and waiting producers
+        // are released.
+        eventQueue.close();
         MultiplexerEvent<MultiplexerState> event = eventQueue.poll();
         while (event != null) {
             cancelEvent(event);
@@ -104,10 +111,14 @@
                 throw new IllegalStateException("Multiplexer overflow");
             }
 
-            // Once running, a full queue blocks the producer until the multiplexer frees space;
-            // the multiplexer thread never reaches here because its own events run inline.
-            try {
-                eventQueue.put(event);
+            // Once running, a full queue blocks the producer until the multiplexer frees space or
+            // closes the queue on exit; the multiplexer thread never waits here because its own
+            // events run inline.
+            try {
+                if (!eventQueue.put(event)) {
+                    // The final drain will not see this event, so it is cancelled here.
+                    cancelEvent(event);
+                }
             } catch (InterruptedException ex) {
                 throw new DiffusionInterruptedException(ex);
             }
@@ -134,4 +145,80 @@
             recorder.endCycle(nanosUntilNextClientTimeout > 0);
         }
     }
+
+    /**
+     * Bounded queue that can be closed. Inserting and closing share one lock, so an element is
+     * either queued before the close or refused.
+     */
+    private static final class ClosableQueue<E> {
+        private final BlockingQueue<E> elements;
+        private final Lock lock = new ReentrantLock();
+        private final Condition notFull = lock.newCondition();
+        private boolean closed;
+
+        ClosableQueue(int capacity) {
+            elements = new ArrayBlockingQueue<>(capacity);
+        }
+
+        /** Inserts without waiting; returns false if the queue is full or closed. */
+        boolean offer(E element) {
+            lock.lock();
+            try {
+                return !closed && elements.offer(element);
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /** Inserts, waiting for space if necessary; returns false if the queue is closed. */
+        boolean put(E element) throws InterruptedException {
+            lock.lockInterruptibly();
+            try {
+                while (!closed) {
+                    if (elements.offer(element)) {
+                        return true;
+                    }
+                    notFull.await();
+                }
+                return false;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        E poll(long timeout, TimeUnit unit) throws InterruptedException {
+            return signalIfTaken(elements.poll(timeout, unit));
+        }
+
+        E poll() {
+            return signalIfTaken(elements.poll());
+        }
+
+        int size() {
+            return elements.size();
+        }
+
+        /** Refuses all further elements and releases every waiting producer. */
+        void close() {
+            lock.lock();
+            try {
+                closed = true;
+                notFull.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        private E signalIfTaken(E element) {
+            if (element != null) {
+                lock.lock();
+                try {
+                    notFull.signal();
+                } finally {
+                    lock.unlock();
+                }
+            }
+            return element;
+        }
+    }
 }
